The rows in these lists look the same before and after their screen has been opened. Someone working through a long list of stocks, opening one, coming back and opening the next, has no way to see which ones they have already looked at.

Rows that have been opened from a list should appear dimmed, straight away for rows already on screen and also when they scroll back into view. Rows not yet opened must keep their normal look, and a tap that opens nothing must not dim anything. The marks need not survive the list itself.

At present binding a row is three `setText` calls, for the short name, the code and the release time, and nothing else. Tapping a row calls `navigate` when `cls` is not null, and then forgets about it. No part of this type remembers which stock was opened, so binding has nothing to base a different look on. The need is therefore twofold: a record of what was opened, and a way for rows to reflect it.

For the record I use the security code. It is what `navigate` receives to say which stock to show, so it identifies the destination better than a row position would. Positions shift when a list is refreshed or extended, and a remembered position would then dim the wrong stock. If the same stock appears in two rows, both lead to the same screen with the same code, so dimming both is right.

The harder part is the row that was just tapped. The click hook receives a `Context` and the data bean, but no holder, so it cannot restyle the row directly. Relying on the next bind alone would leave the tapped row unchanged when the user comes back, until it happened to scroll away and return, which is exactly the moment the mark is meant to help. So I also keep the code each holder currently shows, written at every bind, and after a successful open I restyle the holders I know about.

That map must not keep views alive after the list has let them go, so it has weak keys. Its values are plain strings and never point back at a holder, which is what makes the weak keys effective. A holder sitting in the recycling pool may carry a stale code and be restyled for a stock it no longer shows, but that is harmless, since its next bind overwrites both the code and the look.

Recycling is also why the opacity has to be set on every bind, in both directions. If I only dimmed opened rows and never restored the others, a holder that had shown an opened stock would carry its faded text over to an unopened one. I apply the opacity to the three text views and not to the row as a whole, because list item animations commonly animate the alpha of the whole row and could fight with it. This assumes the layout leaves those text views fully opaque, which is probably so but worth a glance.

Take a list holding "00001" and "00002". Today, tapping "00001" opens its screen, and on return both rows are drawn exactly as before. With the new lines, the tap calls `navigate`, puts "00001" in the opened set and goes over the bound holders: the one showing "00001" gets opacity 0.5 on its three texts, and the one showing "00002" gets 1, which is what it already had. If the first holder is later recycled to show "00003", its bind sets 1 again, and whichever holder shows "00001" next gets 0.5.

The marking sits inside the `cls != null` branch, after `navigate`. A tap with no target therefore leaves the row as it was, and if starting the screen throws, nothing is recorded either. Tapping a stock that is already marked adds nothing to the set, so the pass over the holders is skipped. The arguments given to `navigate` stay as they are, including the empty last one.

The record lives in the object, not in a static field or in stored preferences. A static set would mix the lists that share this class, so opening a stock in one would dim it in another that leads to a different screen. The factory makes a new object with `new GBHDType(type)`, so each one starts clean. What still has to be checked is that the list keeps one object for its lifetime and does not ask the factory again for every bind; I expect it does, but the marks depend on it.

A test should bind two holders with different codes, open the first, and check that only its texts are at 0.5 without another bind. It should then rebind that same holder to the unopened code and expect 1, and bind a fresh holder to the opened code and expect 0.5. One more case, with a list code that has no screen, should show that a tap leaves the opacity at 1. The opening comment of the class also gains a sentence on the dimming, since it describes what a row shows.

@@ -3,6 +3,8 @@
  * passed at construction. One class serves three list codes, "data_gddh", "data_gbhd" and
  * "data_yjgb", and each maps to its own activity in onItemClick. Any other code leaves taps inert.
  * The header hook returns null, so this type produces no list header.
+ * Rows whose screen has been opened from this list are drawn dimmed for as long as this object
+ * lives.
  */
 package com.dalterel.ztc.chance.proxy;
 
@@ -17,12 +19,34 @@
 import com.dalterel.ztc.chance.ui.GDDHActivity;
 import com.dalterel.ztc.chance.ui.YJGBActivity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class GBHDType extends ProxyAbsType<ChanceStockBean.ListBean, ItemHkdataPoplarYjgbHolder> {
 
     /**
      * Set once by the constructor and never changed; it selects the tap target.
      */
     private String code;
+
+    /**
+     * Text opacity of a row whose screen has been opened, and of every other row.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
+    /**
+     * Security codes whose screen has been opened from this list.
+     */
+    private final Set<String> openedCodes = new HashSet<>();
+
+    /**
+     * The security code each holder shows at present, so that a tap can restyle rows already on
+     * screen. The keys are weak, so holders the list has dropped can still be collected.
+     */
+    private final Map<ItemHkdataPoplarYjgbHolder, String> boundCodes = new WeakHashMap<>();
 
     GBHDType(String code) {
         super();
@@ -39,6 +63,19 @@
         holder.getTvSecuAbbr().setText(data.getSecuAbbr());
         holder.getTvSecuCode().setText(data.getSecuCode());
         holder.getTvReleaseTime().setText(data.getReleaseTime());
+        boundCodes.put(holder, data.getSecuCode());
+        // Needed on every bind, because a recycled holder keeps the opacity of its last row.
+        applyOpenedStyle(holder, data.getSecuCode());
+    }
+
+    /**
+     * Dims the texts of an opened row and restores those of any other row.
+     */
+    private void applyOpenedStyle(ItemHkdataPoplarYjgbHolder holder, String secuCode) {
+        float alpha = openedCodes.contains(secuCode) ? ALPHA_OPENED : ALPHA_DEFAULT;
+        holder.getTvSecuAbbr().setAlpha(alpha);
+        holder.getTvSecuCode().setAlpha(alpha);
+        holder.getTvReleaseTime().setAlpha(alpha);
     }
 
 
@@ -72,6 +109,18 @@
         if (cls != null) {
             navigate(context, cls,
                     data.getSecuCode(), data.getSecuAbbr(), "");
+            markOpened(data.getSecuCode());
+        }
+    }
+
+    /**
+     * Remembers an opened security and restyles the rows that are already bound.
+     */
+    private void markOpened(String secuCode) {
+        if (openedCodes.add(secuCode)) {
+            for (Map.Entry<ItemHkdataPoplarYjgbHolder, String> row : boundCodes.entrySet()) {
+                applyOpenedStyle(row.getKey(), row.getValue());
+            }
         }
     }
 
